Tail lookups behave in two surprising ways. First, after setRawName or setCustomName is called on a tail, getByRawName and getByName keep answering with the old names, because the indexes are built once at startup and never updated. Second, getByName only works when the caller supplies the exact colour codes; the plain text a player reads, such as "Explosion", returns nothing. Renamed tails should be found under their new names and no longer under their old ones. Plain, uncoloured names should resolve when they are unambiguous. Every lookup that works today must keep its current result.

Today the enum holds two HashMaps, RAW_NAME_MAP and NAME_MAP. The static block fills them once, from each constant's rawName and customName. Both lookup methods then iterate the entire entry set and compare each key with equalsIgnoreCase. So every call is a linear scan. More importantly, the maps are a snapshot. The public setRawName and setCustomName only overwrite the instance field. A tail renamed at runtime stays reachable under its old name and cannot be found under its new one. The header comment of the file even spells out that behaviour as a known limitation. That gap is what I want to close first.

The second gap is in getByName. The customName comes straight from the icon's display name, colour codes included. Its doc comment says a caller must pass "§cExplosion" or "§cexplosion" to reach EXPLODE, and that plain "Explosion" returns null. The existing callers always pass coloured text. One strips the tail prefix from a lore line. The other reads an inventory item's display name. So they work. But anything typed by a person, or logged as plain text, cannot be resolved.

To fix the first gap, the indexes have to change whenever a name changes. I make the maps keyed by the lower-cased name, using Locale.ROOT. Then a lookup becomes a single get instead of a scan. The setters can also find and drop the old entry by recomputing its key. A small key helper does the lowering and passes null through unchanged. HashMap accepts a null key, so a constant whose icon somehow had no display name does not blow up the static block. A reindex helper removes the old key only if it still points at this constant, then puts the new key. That "still points at this constant" check matters. If two tails once collided on a key and the later one won, renaming the earlier one must not evict the later one's entry.

There is an ordering trap in doing this. Enum constants are constructed before the enum's own static fields are initialised. RAW_NAME_MAP and NAME_MAP are declared after the constant list, so they are still null while each constructor runs. The constructors currently call setRawName and setCustomName. If those setters now touch the maps, class initialisation would throw a NullPointerException. So the constructors assign rawName and customName directly. The static block then indexes everything once the maps exist. While I'm there, the three-argument constructor delegates to the four-argument one with a speed of 1. That keeps the default it has today, and the field assignments live in one place instead of two. The other setters, for effect, item and speed, stay as calls because they carry no index.

I considered the alternative the code itself hints at: keep the maps exact-keyed and re-populate everything from values() after each setter call. That works, but it throws away the chance to make lookups a direct get. It also still needs the scan with equalsIgnoreCase. Keying by the lowered name and patching one entry per rename is smaller and does the same job.

Is lowering with Locale.ROOT and then using equals the same as equalsIgnoreCase? For the names here it is. The raw names are all ASCII letters and underscores. The custom names are colour codes plus readable words. The two approaches only diverge for a handful of exotic characters whose upper and lower forms do not round-trip. None of those appear in these names. I also checked the declared raw names for collisions once lowered, and there are none. So getByRawName answers exactly as before for every constant. The case-only-duplicate caveat in the old comment changes meaning. Instead of depending on HashMap iteration order, the constant indexed last now wins deterministically. I reword the map comment to say that.

For the second gap, I keep the exact, case-insensitive match on the coloured customName as the first step. Every name that resolves today still resolves to the same tail. Only when that misses do I try plain text. Then I walk values(), strip colour codes from each customName with ChatColor.stripColor, and compare against the input ignoring case. ChatColor comes from Bukkit, which the file already depends on for ItemStack, so only an import is needed.

Two restrictions keep the fallback from changing any current result. First, it runs only for input that contains no colour codes, meaning stripColor leaves it unchanged. A coloured string that misses today, like "§aExplosion" when the tail is "§cExplosion", still returns null. That matters because one caller feeds arbitrary clicked item names into getByName, and I do not want a menu button that shares a tail's plain text but not its colour to start resolving. Second, the fallback returns a tail only when exactly one constant's stripped name matches. If two tails show the same word in different colours, plain text cannot tell them apart, so I return null rather than guess. Because the fallback reads getCustomName live, it automatically follows renames too.

Null input needs explicit care now that lookups are gets. Previously getByRawName(null) scanned and equalsIgnoreCase(null) returned false every time, giving null. With a map get, key(null) would be null, and that could hit a null-keyed entry if a constant had a null name. So both methods return null early for a null argument. That preserves today's answer. Inside the fallback, a constant whose stripped customName is null is skipped.

A concrete example: getByName("Explosion"). The current scan compares "Explosion" against keys like "§cExplosion", finds nothing equal ignoring case, and returns null. With the new lines, NAME_MAP.get("explosion") misses. Stripping "Explosion" leaves it unchanged, so the fallback runs. Stripping EXPLODE's "§cExplosion" gives "Explosion", which matches. Provided no other tail strips to the same text, the result is EXPLODE. getByName("§cEXPLOSION") already returned EXPLODE and still does, now through the direct get on "§cexplosion".

A renaming example: EXPLODE.setRawName("boom"). Today getByRawName("boom") is null, and getByRawName("explode") still returns EXPLODE. After the change, the setter removes "explode" because it maps to EXPLODE and puts "boom". So getByRawName("BOOM") returns EXPLODE and getByRawName("explode") returns null. setCustomName behaves the same way against NAME_MAP.

Callers keep compiling and keep their behaviour. One command resolves arguments through getByRawName. One listener resolves lore text through getByName and then uses getParticleEffect and getCustomSpeed. A manager writes prefix plus getCustomName into lore. A GUI lists getItm of each value. None of those signatures or stored strings change, so lore already written on items still matches. Nothing outside this enum needs touching.

Comments that become false get mended. The file header no longer claims the maps are frozen. It describes the lower-cased keys, the setter synchronisation and the plain-name fallback. The getByRawName comment drops the sentence about iteration order. The getByName comment explains both the exact path and the restricted fallback. The constructor comment gains a note on why names are assigned directly.

A test should pin down the following. Every constant is found by its raw name in mixed case and by its full coloured custom name. A plain custom name resolves when unique. A coloured but wrong-coloured name still returns null. Null returns null for both methods. After setRawName and setCustomName, the new names resolve and the old ones do not. A test that renames should restore the original names afterwards, because enum state is global for the whole run.

@@ -2,16 +2,20 @@
  * Defines each particle tail as an enum constant holding a ParticleEffect, an icon ItemStack from
  * TailItems, a raw name and an integer speed, with the custom name copied from the icon's display
  * name as the constant is built. After all constants exist, a static block indexes them in two
- * maps, and getByRawName and getByName search those maps ignoring case. The maps are filled only
- * once, so later calls to setRawName or setCustomName do not change what the lookups find.
+ * maps keyed by the lower-cased names, and getByRawName and getByName look them up ignoring case.
+ * setRawName and setCustomName keep those maps in step, so a renamed tail is found under its new
+ * name and no longer under its old one. getByName also accepts a custom name typed without any
+ * colour codes, as long as exactly one tail carries that plain text.
  */
 package net.Quavivan.ItemEdit.Enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.Quavivan.ItemEdit.GUI.TailItems;
 
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
 import org.inventivetalent.particle.ParticleEffect;
 
@@ -64,39 +68,61 @@
     ;
 
     /**
-     * Keyed by rawName; NAME_MAP is keyed by customName. Because put overwrites, two constants
-     * with the same key leave only the later one reachable.
+     * Keyed by the lower-cased rawName; NAME_MAP is keyed by the lower-cased customName. Because
+     * put overwrites, two constants whose keys differ at most in case leave only the one indexed
+     * last reachable.
      */
     private static final Map<String, Tail> RAW_NAME_MAP = new HashMap<>();
     private static final Map<String, Tail> NAME_MAP = new HashMap<>();
 
     /**
-     * Scans every entry with equalsIgnoreCase instead of calling get, so "LargeExplode" finds
-     * LARGE_EXPLODE. A null or unknown name matches nothing and returns null. If two keys differed
-     * only in case, the result would depend on HashMap iteration order.
+     * Looks the name up without regard to case, so "LargeExplode" finds LARGE_EXPLODE. A null or
+     * unknown name returns null.
      */
     public static Tail getByRawName(String name) {
-        for (Map.Entry<String, Tail> entry : RAW_NAME_MAP.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+        if (name == null) return null;
+        return RAW_NAME_MAP.get(key(name));
+    }
+
+    /**
+     * Customname keys keep their colour codes, so "§cexplosion" or "§cExplosion" finds EXPLODE
+     * directly. A name without any colour codes, such as "Explosion", is also compared against
+     * each customName with its codes stripped, and finds the tail only when exactly one matches.
+     * A name that carries colour codes but matches no key, or a null name, returns null.
+     */
+    public static Tail getByName(String name) {
+        if (name == null) return null;
+        Tail exact = NAME_MAP.get(key(name));
+        if (exact != null) return exact;
+        if (!name.equals(ChatColor.stripColor(name))) return null;
+        Tail found = null;
+        for (Tail t : values()) {
+            String plain = ChatColor.stripColor(t.getCustomName());
+            if (plain == null || !plain.equalsIgnoreCase(name)) continue;
+            if (found != null) return null;
+            found = t;
         }
-        return null;
-    }
-
-    /**
-     * Customname keys keep their colour codes, so the caller must pass "§cexplosion" or
-     * "§cExplosion" to get EXPLODE; a plain "Explosion" returns null.
-     */
-    public static Tail getByName(String name) {
-        for (Map.Entry<String, Tail> entry : NAME_MAP.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
-        }
-        return null;
+        return found;
+    }
+
+    private static String key(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the old key only while it still points at t, so a constant that took over that key
+     * keeps it, then indexes t under its new name.
+     */
+    private static void reindex(Map<String, Tail> map, String oldName, String newName, Tail t) {
+        String oldKey = key(oldName);
+        if (map.get(oldKey) == t) map.remove(oldKey);
+        map.put(key(newName), t);
     }
 
     static {
         for (Tail t : values()) {
-            RAW_NAME_MAP.put(t.getRawName(), t);
-            NAME_MAP.put(t.getCustomName(), t);
+            RAW_NAME_MAP.put(key(t.getRawName()), t);
+            NAME_MAP.put(key(t.getCustomName()), t);
         }
     }
 
@@ -108,22 +134,19 @@
 
     /**
      * The icon must already carry a display name, because its text, colour codes included, becomes
-     * customName.
+     * customName. The names are assigned directly rather than through their setters, because the
+     * maps are not yet created while the constants are built; the static block indexes them.
      */
     Tail(ParticleEffect eff, ItemStack itm, String rawName) {
-        setParticleEffect(eff);
-        setItm(itm);
-        setCustomSpeed(1);
-        setRawName(rawName);
-        setCustomName(itm.getItemMeta().getDisplayName());
+        this(eff, itm, rawName, 1);
     }
 
     Tail(ParticleEffect eff, ItemStack itm, String rawName, int customSpeed) {
         setParticleEffect(eff);
         setItm(itm);
         setCustomSpeed(customSpeed);
-        setRawName(rawName);
-        setCustomName(itm.getItemMeta().getDisplayName());
+        this.rawName = rawName;
+        this.customName = itm.getItemMeta().getDisplayName();
     }
 
     public ParticleEffect getParticleEffect() {
@@ -154,16 +177,28 @@
         return rawName;
     }
 
+    /**
+     * Also moves this tail's entry in the raw-name index, so getByRawName finds it under the new
+     * name and no longer under the old one.
+     */
     public void setRawName(String rawName) {
+        String old = this.rawName;
         this.rawName = rawName;
+        reindex(RAW_NAME_MAP, old, rawName, this);
     }
 
     public String getCustomName() {
         return customName;
     }
 
+    /**
+     * Also moves this tail's entry in the custom-name index, so getByName finds it under the new
+     * name and no longer under the old one.
+     */
     public void setCustomName(String customName) {
+        String old = this.customName;
         this.customName = customName;
+        reindex(NAME_MAP, old, customName, this);
     }
 
 }
